The tag row on the near-video profile card only works for exactly one or two tags. When the server sends three or more tags, the row is left as the layout set it, so the viewer sees nothing useful. With a single tag, the right-hand label is never touched and can keep whatever the layout gave it. A tag color the app cannot parse, including an empty or missing one, throws while the screen is still being created. The row should show the first two tags for any list size, hide a label it has no tag for, and fall back to a neutral background when a tag color is unusable.

The tag row is filled by setAnchorTags, which initData calls right after copying item.getAnchorTags() into the anchorTags field. The method has three branches: a null or empty list hides llProfile, a list of size one fills tvAssessmentLeft, and a list of size two fills both tvAssessmentLeft and tvAssessmentRight. Its own doc comment admits the gap. A list of three or more matches no branch, so llProfile keeps whatever visibility and placeholder content the layout gave it, and neither label gets the real tag names or colors.

That is the main thing I want to fix. The row has two labels, and a server list that is longer than two still has two perfectly good tags at the front. The natural behaviour is to show the first two and ignore the rest. Nothing in this screen suggests a third slot, and building extra TextViews at runtime would mean guessing the layout's margins and text size. Showing the first two fits the existing two-label design without touching the layout.

The one-tag branch has a quieter gap. It sets the left label's text, color and background, but never touches tvAssessmentRight. Whatever the layout put there stays, which is probably sample text or an empty pill with the layout's default background. With a single tag, the right label should simply be GONE.

The two-tag branch, for its part, never sets visibility on either label. It relies on both being visible in the layout. If I hide the right label in the one-tag case, the two-tag path has to set it VISIBLE again. Otherwise a future reuse of the method would leave it hidden, so each label that receives a tag should be made visible explicitly.

Then there is the color. Both branches call Color.parseColor directly on the string from the server, and the comment there already warns that it throws IllegalArgumentException for strings it cannot parse. The method runs from initData inside onCreate, so one malformed color takes down the whole screen. An empty string or null fails too, because parseColor reads the first character before anything else. A tag color is decoration, so losing it should cost a background color, not the activity. I want unparseable, empty or null colors to fall back to a neutral grey that still reads well under the white text.

Rather than patching each branch, I intend to restructure the method around a small helper that binds one tag to one label. The helper builds the GradientDrawable with the same 39f corner radius, sets the English name as text, sets the white text color from R.color.color_FFFFFF, sets the background through setBackgroundDrawable as the file already does, and makes the label visible. A second helper turns the color string into an int. It returns the fallback for an empty string and catches IllegalArgumentException from parseColor. TextUtils.isEmpty covers null and empty before parseColor is reached, so the catch only has to handle the one exception type parseColor documents for bad input.

The fallback is a constant next to TAG, 0xFF999999, which is fully opaque mid grey. I prefer a literal over a color resource, because the only color resource this code already uses is the white text color, which would make the label invisible. Adding a new resource would reach outside this file.

With the helpers in place, setAnchorTags itself becomes short. A null or empty list hides llProfile and returns. Otherwise llProfile is made visible and the first tag is bound to the left label. If the list has at least two entries, the second is bound to the right label; if it has exactly one, the right label is set to GONE. The size test is "at least two" rather than "exactly two", and that is the whole fix for long lists. Entries from index two onward are never read.

I keep the end result for the cases that work today. For two valid tags, both labels end up with the same text, white text color and rounded background in the parsed color as before. The only extra effect is that each label is set VISIBLE, which matches what the layout probably already has. For one valid tag, the left label is exactly as before and the right label is now hidden. For an empty list nothing changes: llProfile is GONE.

As an example, take a list of three tags whose colors are "#FF0000", "#00FF00" and "#0000FF". Today size 3 falls through every branch, and llProfile and both labels stay as the layout set them. Under the new code llProfile is visible, the left label shows the first name on red and the right label shows the second name on green, while the third tag is not shown. Now take a single tag whose color is "ff0000" without the leading hash. Today parseColor does not recognise it as a color name and throws IllegalArgumentException from onCreate. Under the new code the left label shows the name on the grey fallback, the right label is hidden and the screen opens normally.

For edge cases I also consider a tag whose getEnName returns null. setText accepts null and shows an empty label, as it would today, so I do not special-case it. I also leave out any logging of bad colors. The file's logging is sparse, and a silent fallback is enough for a decorative value. The doc comment above setAnchorTags has to be rewritten, since its description of three or more tags being left alone becomes false. The inline comment about parseColor throwing moves into the color helper's reasoning and is not kept as a warning, because the method no longer throws.

Nothing outside this method depends on the tag row. Callers only launch the activity with a ResultBean through starActivity, so the launch path and the intent key stay as they are. The AnchorTagsBean type keeps being referenced by the same nested name that setAnchorTags already uses.

A test should open the activity, the way the existing Robolectric tests do, with an item carrying three tags and assert that llProfile is visible, that the two labels hold the first two names, and that the activity is not finishing. A second case with one tag whose color string is empty should assert that the activity is created, that the left label shows the name and that the right label's visibility is GONE. A third case with two valid tags should pin down that both labels still show their names, so the common path does not regress.

@@ -151,6 +151,11 @@
     private RequestParam requestParam;
     private String TAG = "NearVideoCoverActivity";
     /**
+     * Background used for a tag label whose color from the server is empty or cannot be parsed,
+     * so the white label text stays readable.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF999999;
+    /**
      * Profile passed in the launch intent; it must be non-null after onCreate, since most methods
      * call its getters without a check.
      */
@@ -380,47 +385,51 @@
     }
 
     /**
-     * Zero tags or a null list hide the row, one tag fills only the left label, and two tags fill
-     * both; a list of three or more matches no branch, so the row is left as the layout set it.
+     * Zero tags or a null list hide the row. Otherwise the first tag fills the left label and the
+     * second tag, when there is one, fills the right label; with a single tag the right label is
+     * hidden, and tags after the second are not shown, since the row has only two labels.
      */
     private void setAnchorTags() {
         if (anchorTags == null || anchorTags.size() == 0) {
             llProfile.setVisibility(View.GONE);
-        } else if (anchorTags.size() == 1) {
-            llProfile.setVisibility(View.VISIBLE);
-            RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean anchorTagsBean = anchorTags.get(0);
-            String color1Str = anchorTagsBean.getColor();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each tag color from the server must be in a format Android accepts.
-            int color1 = Color.parseColor(color1Str);
-            GradientDrawable drawable1 = new GradientDrawable();
-            // Each label gets its own GradientDrawable with a 39 px corner radius and the tag's
-            // color, shown under white text.
-            drawable1.setCornerRadius(39f);
-            drawable1.setColor(color1);
-            tvAssessmentLeft.setText(anchorTagsBean.getEnName());
-            tvAssessmentLeft.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            tvAssessmentLeft.setBackgroundDrawable(drawable1);
-        } else if (anchorTags.size() == 2) {
-            llProfile.setVisibility(View.VISIBLE);
-            tvAssessmentLeft.setText(anchorTags.get(0).getEnName());
-            tvAssessmentRight.setText(anchorTags.get(1).getEnName());
-
-            String color1Str = anchorTags.get(0).getColor();
-            String color2Str = anchorTags.get(1).getColor();
-            int color1 = Color.parseColor(color1Str);
-            int color2 = Color.parseColor(color2Str);
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setCornerRadius(39f);
-            drawable1.setColor(color1);
-            GradientDrawable drawable2 = new GradientDrawable();
-            drawable2.setCornerRadius(39f);
-            drawable2.setColor(color2);
-
-            tvAssessmentLeft.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            tvAssessmentLeft.setBackgroundDrawable(drawable1);
-            tvAssessmentRight.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            tvAssessmentRight.setBackgroundDrawable(drawable2);
+            return;
+        }
+        llProfile.setVisibility(View.VISIBLE);
+        bindAnchorTag(tvAssessmentLeft, anchorTags.get(0));
+        if (anchorTags.size() >= 2) {
+            bindAnchorTag(tvAssessmentRight, anchorTags.get(1));
+        } else {
+            tvAssessmentRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one tag in the given label and makes the label visible.
+     */
+    private void bindAnchorTag(TextView label, RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean anchorTagsBean) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Each label gets its own GradientDrawable with a 39 px corner radius and the tag's
+        // color, shown under white text.
+        drawable.setCornerRadius(39f);
+        drawable.setColor(parseTagColor(anchorTagsBean.getColor()));
+        label.setVisibility(View.VISIBLE);
+        label.setText(anchorTagsBean.getEnName());
+        label.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        label.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Parses a tag color from the server; an empty, null or unparseable value gives
+     * DEFAULT_TAG_COLOR instead of letting Color.parseColor throw while the screen is created.
+     */
+    private int parseTagColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
         }
     }
 
